The stock info page loses data that arrives too early. The pager hands the fragment a quote and a shariah flag as soon as it has a reference to it. If the fragment is not yet added, or its views have not been created, those values are silently dropped. The page then shows empty fields until the next quote arrives. On a slow or static feed that may never happen. Values delivered early should be kept and shown as soon as the views exist. They take precedence over older saved state, and the newest delivery wins.

Today `bindData` opens with `if (isAdded() && record != null)` and does nothing otherwise. The comment explains why: `boardName` needs `getString`, which fails while detached. `setShariah` has the same shape: it returns at once when `!isAdded()`, and its javadoc says the flag is stored only while attached. A record passed at the wrong moment is therefore thrown away, not postponed.

That moment is easy to hit. The pager adapter sets `multiplier` and calls `bindData` and `setShariah` right after it gets hold of the fragment. The fragment it gets back from `newInstance` is probably not attached yet at that point. So the first quote often lands in the early return, and nothing fills the name, sector, par value, share lot, shares issued, entitlement, subsector, paid-up capital or market capital.

There is a second, quieter window. The fragment can be added while it has no view: it is attached but `onCreateView` has not run, or it has run `onDestroyView` and is waiting to be rebuilt. In that state the current code passes the `isAdded()` check and sets the fields. Every view write is skipped by its null check, or lands on views that are about to be discarded. When the new view is inflated, `onCreateView` only fills the board line. `onActivityCreated` restores only from a saved Bundle, which is null when the view is rebuilt without process death. The fields hold the right numbers but the new screen shows none of them. So the gate I want is not just "added" but "added and has a view": `!isAdded() || getView() == null`.

Instead of dropping a record in that state, I keep the last one in a new `pendingRecord` field. I keep the last non-null shariah value in `pendingShariah`. `onActivityCreated` runs after `onCreateView`, when `getView()` is already non-null and the fragment is added. At the end of it I hand the held values back to `setShariah` and `bindData`, which now take their normal path. I clear each pending field before the call, and again at the start of the normal path. That way a value bound directly later can never be replayed over newer data.

I considered binding the held record at the end of `onCreateView`, where the board line is already filled. The reason not to is ordering. `onActivityCreated` restores from the saved Bundle, and anything applied in `onCreateView` would be overwritten by that older saved state. A record delivered to this instance is always newer than what an earlier instance saved. So it belongs after the restore block, where it overwrites restored values rather than being overwritten by them. I also considered storing the raw values of each key separately instead of the record. That would duplicate every parse in `bindData`, while keeping the `DataRecord` lets the one existing code path do all the work.

Only the latest record is kept. A quote stream arriving while detached simply replaces the held one, which matches what the screen would show had it been live. A null record while detached is ignored, as today, and it does not clear a record already held. For the shariah flag I only hold non-null values. `setShariah` calls `value.equals("N")` when the view exists, so replaying a null would throw where today it is silently ignored. A null passed while attached with a view still throws as before; I leave that path alone.

`multiplier` is a public field that `bindData` reads when it computes market capital. With deferral, it is read when the held record is finally bound, not when `bindData` was called. The adapter sets it just before each `bindData` call and does not reset it, so the value read later is the same one. Still, its javadoc says `bindData` reads it "at call time", which becomes false. I reword it to say the field is read when the record is bound, and that callers must still set it beforehand.

Comments elsewhere need the same care. The comment at the top of `bindData` says it is "Skipped while detached"; it now says the record is held back and bound from `onActivityCreated`. The `setShariah` javadoc's "stored only while attached" becomes "stored only once the view exists", with a note that an earlier value is kept. The `onActivityCreated` javadoc gains a sentence on the pending values being applied after the restore. The class header gets one sentence describing the deferral.

An example with today's lines: a record with key 77 set to a company name, key 148 at 500 and key 141 as Long 2,000,000 arrives before the fragment is added, with `multiplier` at 0 and key 153 absent. The early return drops it, every field stays at zero or null, and the name view shows whatever the layout holds. With the change, the record waits in `pendingRecord` until `onActivityCreated`. Then `bindData` sets the name and a par value of 0.5, shown as 0.500. Paid-up capital comes out at 1,000,000. Market capital is 2,000,000 times the default price text 0.000, which is 0.

A second case is a fragment whose view was destroyed and rebuilt while it stayed added, with a fresh record delivered in between. Today the fields update but the rebuilt views are blank. With the change, the record is held because `getView()` is null, and it is bound into the new views. `onDestroyView` still drops `stockInfo`, and `onCreateView` reads it again from the arguments before `onActivityCreated` runs. So the board line is available when the held record is bound.

There is one behaviour change a caller could notice. A `bindData` made while added but viewless no longer updates the fields immediately. If the state were saved in that gap, the saved Bundle would hold the previous values. The held record, though, would still be bound into the next view of this same instance.

Tests should pin down the following. A record passed before attachment appears once the view is created. Two records passed while detached leave only the second one displayed. A held record overrides values restored from a saved Bundle. A null shariah while detached neither throws nor clears an earlier held flag. A record bound normally after attachment is not later replaced by a stale held one.

@@ -5,7 +5,8 @@
  * capital and market capital, while setShariah fills the shariah line; each keeps the shown value
  * in a field. onSaveInstanceState writes those fields to the Bundle, and onActivityCreated, which
  * runs after onCreateView, writes them back into the views, so a recreated fragment shows the last
- * values without a new record.
+ * values without a new record. A record or shariah flag passed before the fragment is added or
+ * before its view exists is kept, and onActivityCreated binds it after those restored values.
  */
 package com.norvatra.activities.fragment;
 
@@ -22,8 +23,9 @@
 
 public class StockInfoFragment extends BaseFragment {
   /**
-   * Per-share value used for market capital when positive. bindData reads it at call time, so a
-   * caller must set it before calling bindData for it to take effect. At zero or below, the price
+   * Per-share value used for market capital when positive. It is read when a record is bound,
+   * which for a record held back until the view exists is later, in onActivityCreated; a caller
+   * must still set it before calling bindData for it to take effect. At zero or below, the price
    * under key 153 is used instead.
    */
   public double multiplier;
@@ -88,6 +90,18 @@
   private String shariahText = "";
   
   private StockInfo stockInfo;
+  
+  /**
+   * Last record passed to bindData while the fragment was not added or had no view. It is bound
+   * from onActivityCreated, so a quote delivered early is not lost; a newer record replaces it.
+   */
+  private DataRecord pendingRecord;
+  
+  /**
+   * Last non-null shariah flag passed to setShariah while the fragment was not added or had no
+   * view, applied from onActivityCreated together with pendingRecord.
+   */
+  private String pendingShariah;
   
   /**
    * The StockInfo travels in the arguments under STOCK_INFO and onCreateView reads it back, so the
@@ -128,9 +142,16 @@
   }
   
   public final void bindData(DataRecord record) {
-    // Skipped while detached, since boardName needs getString. Each view write is null-checked but
-    // the fields are set regardless, so a later save still stores them.
-    if (isAdded() && record != null) {
+    // Held back while detached or without a view, since boardName needs getString and the views
+    // would not show it; the latest such record is bound from onActivityCreated instead. Each view
+    // write is null-checked but the fields are set regardless, so a later save still stores them.
+    if (!isAdded() || getView() == null) {
+      if (record != null)
+        this.pendingRecord = record; 
+      return;
+    } 
+    if (record != null) {
+      this.pendingRecord = null;
       this.stockLongName = String.valueOf(record.get("77"));
       if (this.nameView != null)
         this.nameView.setText(this.stockLongName); 
@@ -220,11 +241,16 @@
   
   /**
    * Only the exact value N maps to the no string; any other non-null value shows yes. The flag is
-   * stored only while attached.
+   * stored only once the view exists; a non-null value passed earlier is kept and applied from
+   * onActivityCreated, a later one replacing it.
    */
   public final void setShariah(String value) {
-    if (!isAdded())
-      return; 
+    if (!isAdded() || getView() == null) {
+      if (value != null)
+        this.pendingShariah = value; 
+      return;
+    } 
+    this.pendingShariah = null;
     this.shariahFlag = value;
     if (this.shariahView != null) {
       int i;
@@ -242,7 +268,8 @@
    * Restores from the keys that onSaveInstanceState writes. Numeric entries are always written, so
    * they are always restored. String entries written as null read back as null and are skipped,
    * leaving that view untouched. Views are used without null checks, relying on onCreateView
-   * having run first.
+   * having run first. A record or shariah flag held back before the view existed is applied after
+   * the restore, so it takes precedence over the saved values.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -310,6 +337,18 @@
         this.mktCap = savedInstanceState.getDouble("MKTCAPVAL");
         this.mktCapView.setText(NumberFormatter.formatAbbreviatedDecimals(String.valueOf(this.mktCap), 2));
       } 
+    } 
+    // Anything delivered before the view existed is newer than the saved state, so it is bound
+    // last and overwrites the restored values.
+    if (this.pendingShariah != null) {
+      String shariah = this.pendingShariah;
+      this.pendingShariah = null;
+      setShariah(shariah);
+    } 
+    if (this.pendingRecord != null) {
+      DataRecord record = this.pendingRecord;
+      this.pendingRecord = null;
+      bindData(record);
     } 
   }
 
